Once a user has turned down the calendar permissions for good, Android stops asking. Every further tap on "add to calendar" then ends in the same toast, and the user has no way forward. From the second refusal in a row that Android will not ask about again, show a dialog with the existing explanation that leads to the app's page in the system settings, and that can be cancelled. If the user returns with the permissions granted, adding should carry on without another tap. Denials before that point should keep showing today's toast.

The action button depends on two runtime permissions, READ_CALENDAR and WRITE_CALENDAR. addToCalendar checks both, and if either is missing it calls ActivityCompat.requestPermissions for the pair and returns. The answer arrives in onRequestPermissionsResult, where the loop over grantResults shows calendar_permission_rationale as a long toast on the first value that is not PERMISSION_GRANTED, then returns.

That is fine while the system is still willing to put the question to the user. After a permanent denial it no longer is: requestPermissions comes back with a denial straight away and no prompt appears. The loop cannot tell this apart from a fresh refusal, so the toast appears again on each tap. It explains why the permission matters, but gives the user nothing to act on, and the only remaining cure is in the system settings.

The platform offers one signal here, shouldShowRequestPermissionRationale. After an ordinary first denial it returns true; once the system will not ask again it returns false. It is not a perfect signal, because on newer Android versions it also returns false when the user merely dismisses the first prompt without choosing. Sending someone to the settings after one stray tap outside a prompt would be heavy-handed.

So I act on two such denials in a row rather than on one. A private boolean, mCalendarPromptBlocked, holds whether the previous denial came with no prospect of another prompt. If the current denial is of that kind and the previous one was too, the dialog appears; otherwise the toast appears as it does today. The flag is then set from the current denial, so an ordinary refusal in between resets it.

Take a user who refused permanently on an earlier visit and now taps twice. Each tap yields grantResults of two PERMISSION_DENIED values, and the rationale check is false both times. Under the present lines the result is toast, then toast, and so on without end. Under the new ones the first tap gives the toast and sets the flag to true, and the second gives the dialog. Later taps keep giving the dialog, since the flag stays true.

Now take a user on a recent Android version who dismisses the first prompt and explicitly refuses the second. The first denial has a false rationale check, so the toast shows and the flag becomes true. The second has a true one, so the toast shows again and the flag goes back to false. That user is never pushed towards the settings while the system can still ask, and sees exactly what the present lines show.

I considered replacing the toast with the dialog on every denial, which would be less code. It would change the reply to a plain first refusal, though, and would offer the settings page when a second tap would still bring up the normal prompt. Another thought was to check the rationale in addToCalendar before asking, but there a false value also means that the user has never been asked, so it cannot separate the two situations.

For the dialog I reuse what the screen already has: the AlertDialogStyle theme, add_to_calendar as the title and calendar_permission_rationale as the message. The buttons take the platform's own ok and cancel texts. A label that names the settings would be clearer, but it needs a new string resource and probably its translations, and that reaches beyond this class. Cancel does nothing but close the dialog.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, the most direct page the platform offers for one app's permissions. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the existing toast. On such a device the user is no worse off than now.

Coming back matters as much as getting there. If the user grants the permissions and then has to find the button again, the detour feels unfinished. I start the settings page with startActivityForResult and override onActivityResult, which calls addToCalendar when the permissions are now held. I ignore resultCode, because the settings page does not report through it whether anything was granted; the permission check itself is the only reliable answer.

If the user returns without granting anything, onActivityResult does nothing. Calling addToCalendar regardless would issue another request, which would be refused at once and would bring the same dialog back, trapping the user in a loop between the two screens. Because this check and the one in addToCalendar must agree, I move the pair of BaseUtils.checkPermission calls into hasCalendarPermissions and use it in both places. The condition is the same one, negated.

The override passes everything to super first and reacts only to its own request code, 12. Permission results and activity results arrive in separate callbacks, so there is no clash with 11. Whether the parent class uses 12 for an activity result of its own still has to be checked. The retry runs at about the same lifecycle point as the one in onRequestPermissionsResult, so the fetched calendars should probably reach the screen just as they do after a granted prompt.

I do not save the flag across a recreation of the activity. If the screen is rebuilt, it starts at false, and the cost is one more toast before the dialog returns. The retry does not rely on the flag at all, only on the request code and the permission state. The way in is unaffected: ReservationActivity still builds the screen from an event and a reservation, and the signature of onRequestPermissionsResult, which the existing test calls directly, stays as it is.

A test should pin down the sequence rather than a single call. With the rationale check false, one denial gives the toast and no dialog, and a second gives the dialog; with it true on either denial, only toasts appear. Confirming should start the application details intent for this package, and a result with code 12 should start a calendar fetch only when both permissions are held. A granted result should still go straight to addToCalendar, and an empty result array should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shown after a reservation, this screen sets up the texts inherited from ShareActivity and turns
  * the action button into "add to calendar". That button first makes sure both calendar permissions
- * are held, asking for them and retrying from onRequestPermissionsResult if not. It then starts an
+ * are held, asking for them and retrying from onRequestPermissionsResult if not. When the system
+ * keeps refusing without asking the user, a dialog leads to the app's settings page instead, and
+ * onActivityResult retries after the return from there. With the permissions held, it starts an
  * asynchronous fetch of the device calendars. The answer comes back through the event bus to
  * onApiResponse, matched to mRequest. With one calendar the reservation is added to it at once;
  * with several the user picks one from a dialog.
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +56,10 @@
      * results.
      */
     private static final int CALENDAR_PERMISSIONS_REQUEST_CODE = 11;
+    /**
+     * Lets onActivityResult recognise the return from the app's settings page.
+     */
+    private static final int CALENDAR_SETTINGS_REQUEST_CODE = 12;
 
     Event mEvent;
     Reservation mReservation;
@@ -57,6 +68,11 @@
      * once its response arrives.
      */
     ApiRequest mRequest;
+    /**
+     * Whether the last denial of the calendar permissions came with no prospect of another system
+     * prompt. A second such denial in a row offers the settings page.
+     */
+    private boolean mCalendarPromptBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +126,10 @@
             return;
         }
 
-        // Both permissions must be granted; a single denial shows the rationale toast and stops.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                AlertUtils.showLongToast(R.string.calendar_permission_rationale);
+        // Both permissions must be granted; the first denial found is answered and stops here.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onCalendarPermissionDenied(permissions[i]);
                 return;
             }
         }
@@ -121,6 +137,17 @@
         // An empty result array, which Android returns when the request is interrupted, does
         // nothing. Otherwise addToCalendar runs again and now passes its permission check.
         if (grantResults.length > 0) {
+            addToCalendar();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so the permissions are checked
+        // instead of the result code. Without them nothing happens, rather than asking again.
+        if (requestCode == CALENDAR_SETTINGS_REQUEST_CODE && hasCalendarPermissions()) {
             addToCalendar();
         }
     }
@@ -157,9 +184,50 @@
         }
     }
 
+    private boolean hasCalendarPermissions() {
+        return BaseUtils.checkPermission(Manifest.permission.READ_CALENDAR)
+                && BaseUtils.checkPermission(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void onCalendarPermissionDenied(String permission) {
+        // No rationale after a denial usually means that the system will not ask again. It can also
+        // follow a prompt that was only dismissed, so a single such denial still gets the toast.
+        boolean promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        if (promptBlocked && mCalendarPromptBlocked) {
+            offerAppSettings();
+        } else {
+            AlertUtils.showLongToast(R.string.calendar_permission_rationale);
+        }
+
+        mCalendarPromptBlocked = promptBlocked;
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.add_to_calendar)
+                .setMessage(R.string.calendar_permission_rationale)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Started for a result so that onActivityResult can carry on once the user is back.
+        try {
+            startActivityForResult(settingsIntent, CALENDAR_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast is all that is left then.
+            AlertUtils.showLongToast(R.string.calendar_permission_rationale);
+        }
+    }
+
     private void addToCalendar() {
         // If either permission is missing, both are requested together.
-        if (!BaseUtils.checkPermission(Manifest.permission.READ_CALENDAR) || !BaseUtils.checkPermission(Manifest.permission.WRITE_CALENDAR)) {
+        if (!hasCalendarPermissions()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                     CALENDAR_PERMISSIONS_REQUEST_CODE);
